The new-label screen throws away unfinished work too easily. Tapping the navigation icon closes it at once even when a name has been typed or a color picked, and the back key gives no warning either. If the system recreates the screen, for example on rotation, the picked color is forgotten.

Leaving by either route with a name or a picked color present should first ask whether to leave or keep editing. An untouched form should still close straight away. The picked color should survive recreation. A caller waiting for a result should still see a cancelled result when the user leaves without saving.

The navigation icon's listener calls finish() and nothing else, so whatever the form holds is gone after one tap. The activity has no onBackPressed of its own, so the back key falls through to whatever the base class or platform does, which is probably also to close the screen. Neither route looks at the name field or at the color list, and I want both to ask before they discard something.

The second loss is quieter. initWidget builds a new AddLabelAdapter every time it runs, and a tap only passes the position to that adapter through setSelectPosition. When the activity is recreated, a fresh adapter takes the old one's place and nothing carries the position across. The name field has an id, so the platform normally restores its text, and the user would come back to a form with the name intact and the color missing. That mismatch is easy to overlook until save asks for a color again.

Both problems need the same piece of knowledge, namely whether the user has picked a color and which one. I considered asking the adapter through getSelectColor, but that only answers with a color, and the adapter could start with a preselected one, which is something I would have to check there. In that case an untouched form would look edited and every exit would raise the question. Recording the tapped position in the activity avoids this, because only a real tap or a restored one ever sets it. It starts at RecyclerView.NO_POSITION, the list library's own value for no position.

To keep the activity and the adapter in step, every selection goes through a single selectColor method that stores the position and forwards it to setSelectPosition. The item click listener calls it, and so does the restore path. The adapter remains the source of the color itself, so the save path has no reason to change. Restoring makes the same adapter call a tap makes, so the row should be highlighted the same way, assuming setSelectPosition refreshes the list itself; the click listener does nothing beyond that call today, which suggests it does.

For saving state I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle inside initWidget, which takes no parameter. The restore callback runs after creation, so the adapter should already exist when selectColor is called. A missing value falls back to NO_POSITION, and in that case I leave the new adapter alone instead of handing it an index it may not expect.

The question of what counts as unsaved input deserves some care. A name of spaces such as "  " passes the present save check, as the comment in onViewClicked says, so it is something the user could save. I therefore test the raw text with TextUtils.isEmpty here as well, without trimming. If the two rules disagreed, the screen could silently drop a name it would have been willing to send. Tightening the save rule is a separate decision and I am not taking it here.

Take a user who types "urgent", taps the row at position 3 and then touches the navigation icon. Under the present lines the listener runs finish() and both entries vanish. Under the new ones hasUnsavedInput is true on the name alone, so the dialog appears; choosing to leave runs finish(), and choosing to continue just closes the dialog with the form untouched. With an empty name and no tap, hasUnsavedInput is false and finish() runs immediately, exactly as it does now.

Now take the same input and rotate the device instead. At present the replacement adapter knows nothing of position 3. With the new lines, 3 goes into the bundle, comes back in onRestoreInstanceState and is passed to selectColor, so the adapter receives it again and the discard check also sees it. Without that second effect, a form with only a color picked would stop asking after a rotation.

The two exits share the check and the dialog but not their ending when there is nothing to lose. The back key hands over to super.onBackPressed(), so any handling in the base class still happens, while the icon keeps its direct finish(). Routing the icon through onBackPressed would be shorter, but it would tie the icon to base behavior it does not depend on today. Confirming in the dialog calls finish() in either case.

For the dialog I use the support library's AlertDialog, which belongs with the Toolbar this screen already imports. Its texts are written in Chinese. It is created once and reused, so two quick taps on the icon cannot stack two of them. There is one awkward moment: a save could still be running when the user opens the question, if the progress dialog can be dismissed, and a successful save may then close the activity under it. I dismiss the dialog in onDestroy so its window does not outlive the screen.

Callers should need no change. LabelListActivity opens this screen with start and its REQUEST_ADD code, and leaving after the question sets no result, so it gets RESULT_CANCELED just as it does for the icon today. The comment on start mentions only the navigation icon, so I extend it to cover the back key and the question. The class comment also gains a sentence on how unfinished input is protected.

Tests should pin down the combinations rather than the dialog's looks. An empty form must finish at once from the icon; a name alone, a tapped color alone and a name of spaces must each hold the activity open from both exits. Confirming must finish with RESULT_CANCELED, and declining must leave name and position alone. A recreation test should tap a row, recreate the activity and check that getSelectColor returns the same color as before, plus a second one with no tap to show that setSelectPosition is not called with NO_POSITION.

@@ -3,11 +3,14 @@
  * create a label. initWidget sets up the color list, where a tap records the selected position in
  * the adapter. The save click validates the input, shows a progress dialog and issues the request.
  * On success the screen returns RESULT_OK to the activity that opened it through start, so a
- * caller such as LabelListActivity can reload its labels.
+ * caller such as LabelListActivity can reload its labels. Leaving with a typed name or a picked
+ * color asks for confirmation first, and the picked color survives a recreation of the screen.
  */
 package net.gallavel.software.client.module.mission;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,8 @@
 
 public class AddLabelActivity extends Activity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.addLabelSave)
     TextView addLabelSave;
     @BindView(R.id.addLabelBar)
@@ -41,6 +46,9 @@
     RecyclerView addLabelRv;
 
     private AddLabelAdapter labelAdapter;
+    private AlertDialog discardDialog;
+    // Set only by a tap or a restored tap, so a default in the adapter never counts as input.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,12 +58,73 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        addLabelBar.setNavigationOnClickListener(v -> finish());
+        addLabelBar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         labelAdapter = new AddLabelAdapter();
         addLabelRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
         addLabelRv.setAdapter(labelAdapter);
-        // The selection lives in the adapter. getSelectColor reads it only when save is pressed.
-        labelAdapter.setOnItemClickListener((adapter, view, position) -> labelAdapter.setSelectPosition(position));
+        // The adapter supplies the color for saving. The position is also kept in this activity.
+        labelAdapter.setOnItemClickListener((adapter, view, position) -> selectColor(position));
+    }
+
+    private void selectColor(int position) {
+        selectedPosition = position;
+        labelAdapter.setSelectPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            selectColor(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Not trimmed, like the check on save: a name that can be saved is worth asking about.
+        return !TextUtils.isEmpty(addLabelName.getText().toString())
+                || selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.addLabelSave)
@@ -96,8 +165,8 @@
 
     /**
      * Started for a result, so the caller gets RESULT_OK with requestCode in onActivityResult
-     * after a save. Leaving through the navigation icon sets no result, so the caller sees the
-     * platform default RESULT_CANCELED.
+     * after a save. Leaving through the navigation icon or the back key sets no result, even when
+     * the user confirms the discard, so the caller sees the platform default RESULT_CANCELED.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddLabelActivity.class);
